In the chosen-districts grid, the user can pick any entry, but the pick is lost as soon as something is removed. Removing a different district, or asking to remove one that is not in the grid, moves the mark and the close icon to the last entry. Closing an entry in the middle also jumps to the end.

A removal should leave the picked district picked. If the picked one itself goes, the entry that follows it should take over, or the new last entry when nothing follows. Filling the grid and adding a district should still pick the last entry.

The grid marks one entry as chosen, and only that cell carries the close icon. The file comment describes the rule as "only the last entry is marked", and the removal code follows it literally: both delete and removeEntity finish by calling updateChooseStatus(getTheEndPosition()). That is fine as long as the last entry is the only one that can ever be chosen.

It is not the only one, though. updateChooseStatus is public and takes any position, and AreaMultiSelectView calls it with a position of its own, probably from the item click. So the user can move the mark to the second of four districts, and from then on the rule in the file comment no longer describes the screen. The next removal enforces it again and silently discards the pick.

Take four districts A, B, C and D, with B picked at position 1. If removeEntity is called with D, the present lines find D, take it out and mark position 2, which is C. The user did nothing to B or C, yet the close icon leaves B and appears on C. If A is removed instead, the list becomes B, C, D and the mark lands on D, again at position 2.

The absent case is odder still. In removeEntity the contains check guards only the removal, while the call that marks the last entry sits after it. Asking to remove a district that is not in the grid therefore leaves all four entries in place and still moves the mark from B to D. A request that changes nothing in the list should not change the choice.

Closing the picked entry has a milder form of the same problem. With B picked, delete(1) leaves A, C, D and marks D at position 2. Something has to take over, because B is gone, but the end of the grid is an arbitrary heir. The entry that slides into the freed place is the one under the user's finger, and it is the natural successor.

The rule I want is relative to the removed position. If the removed entry stood before the chosen one, the chosen one has moved down by one index. If it stood after, the index is unchanged. If it was the chosen one, the same index now belongs to the follower, capped at the new last position. getPositionAfterRemoval states these three cases, and it is meant to run after the list has shrunk, so getTheEndPosition already gives the new bound.

With the same four districts and B picked, removing D gives removed position 3 and chosen position 1, so the mark stays at 1 and B keeps it. Removing A gives removed position 0, so the mark goes to 0, which is B again. Closing B gives the minimum of 1 and 2, so C is marked. If D was picked and is closed, the minimum of 3 and 2 is 2, which is C, the same answer as today.

That last example matters for compatibility. When the last entry is chosen and it is the one that goes, the old and new rules agree, so the ordinary flow of adding districts and closing them from the end looks just as it did. The difference shows when the mark is somewhere else, whether an entry is removed or an absent district is asked for. With D marked and A removed, both rules still leave D marked.

To know what was chosen before a removal, I need either a stored index or a look at the flags. A stored index would be a second record beside the flag on SpecificDistrict, and getList hands out the live list, so a caller could shift entries without the index hearing of it. getChoosedPosition reads the flags instead, and the flag travels with its entry. The cost is a short walk over a small list.

Reading the flags does mean trusting them. If some other screen sets the chosen flag on the same SpecificDistrict objects, the first flagged entry wins, which may not be the one the user picked. I do not expect that, but the other users of that flag are worth checking. If no entry is flagged, say because the chosen one was taken out through getList, the next actual removal falls back to the last entry, as it does now.

Both removal paths should share one routine, otherwise the rule would be written twice and could drift. removeAt notes the chosen position first, removes by index, then marks the successor and returns the removed entity. The order is important: once the chosen entry has left the list, its flag can no longer be found there. delete keeps its range check and passes the returned entity to the listener, so the listener still gets the same district, and still after the new mark is in place.

removeEntity can then look the district up once with indexOf, in place of contains followed by remove. Matching still goes through equals, and the first match is still the one that goes. A result of INVALID_POSITION means absent, and then neither the list nor the flags are touched; the closing notifyDataSetChanged still runs. Removing the only entry gives the minimum of 0 and -1, and updateChooseStatus changes no flags for an out-of-range position, so an empty grid needs no special branch.

I leave adding and filling alone. Picking the newest district after an addition is sensible feedback, and a fresh list has no earlier choice to keep. The alternative of making updateChooseStatus refuse anything but the last entry would make the old comment true, but it would take the pick away from the user. The file comment, the comment on updateChooseStatus and the one in getList do need to state the new rule, since the old wording would mislead.

A test should start from four districts with position 1 picked through updateChooseStatus and check the flags after removing an earlier entry, a later entry and an absent one; the same district must stay flagged each time, with no second flag. Closing a middle entry should flag its follower, and closing the last should flag the new last. It should also cover removing the only entry, and confirm that the listener receives the closed district and is not called by removeEntity.

@@ -1,10 +1,14 @@
 /*
- * Backs a grid of at most ten chosen districts in which only the last entry is marked as chosen,
- * and only that chosen cell shows a close icon. setData, addEntity and removeEntity change the
- * list and then call updateChooseStatus with the last index, which sets the flag on that entry,
- * clears it on every other entry and redraws. Tapping the close icon deletes that item, marks the
- * new last entry as chosen and passes the removed district to the DeleteItemListener, if one is
- * set.
+ * Backs a grid of at most ten chosen districts in which a single entry is marked as chosen, and
+ * only that chosen cell shows a close icon. setData and addEntity mark the last entry, and
+ * updateChooseStatus marks the entry it is given: it sets the flag on that entry, clears it on
+ * every other entry and redraws.
+ *
+ * Taking an entry out, through removeEntity or a tap on the close icon, respects the current
+ * choice. If another entry goes, the chosen district stays chosen wherever it ends up. If the
+ * chosen entry goes, the one that slides into its place takes over, or the new last entry when
+ * nothing follows. A tap on the close icon also passes the removed district to the
+ * DeleteItemListener, if one is set.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -60,6 +64,9 @@
 
     /**
      * 设置选中的项
+     * <p>
+     * The choice made here lasts: removing other entries later does not move it, while addEntity
+     * and setData hand it to the last entry.
      */
     public void updateChooseStatus(int position) {
         // Out-of-range positions change no flags, but the adapter still notifies; with three items
@@ -80,6 +87,51 @@
         return isNotNullOrEmpty() ? mList.size() - ONE : INVALID_POSITION;
     }
 
+    /**
+     * Finds the entry that is chosen now. Gives INVALID_POSITION when no entry carries the flag,
+     * which can happen after the list was edited through getList.
+     */
+    private int getChoosedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).isChoosed()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Works out which entry is to be chosen once the one at removedPosition has gone. Call it
+     * after the removal, so that getTheEndPosition already describes the shortened list;
+     * choosedPosition is the chosen position from before the removal.
+     */
+    private int getPositionAfterRemoval(int removedPosition, int choosedPosition) {
+        if (choosedPosition == INVALID_POSITION) {
+            return getTheEndPosition();
+        }
+        if (removedPosition < choosedPosition) {
+            // The chosen entry has moved up to fill the gap.
+            return choosedPosition - ONE;
+        }
+        if (removedPosition > choosedPosition) {
+            return choosedPosition;
+        }
+        // The chosen entry itself has gone: its follower now has the same index, unless it was
+        // the last one. On an emptied list this gives -1, which marks nothing.
+        return Math.min(choosedPosition, getTheEndPosition());
+    }
+
+    /**
+     * Removes the entry at a valid position, passes the choice on and returns the removed entity.
+     */
+    private SpecificDistrict removeAt(int position) {
+        // Read before the removal, because the flag leaves the list together with its entry.
+        int choosedPosition = getChoosedPosition();
+        SpecificDistrict removed = mList.remove(position);
+        updateChooseStatus(getPositionAfterRemoval(position, choosedPosition));
+        return removed;
+    }
+
     // 根据下标获得street的实体类
     private SpecificDistrict getSpecificPosition(int position) {
         return mList.get(position);
@@ -92,10 +144,8 @@
     // 根据position进行删除
     private void delete(int position) {
         if (isNotNullOrEmpty() && position >= DEFAULT_SIZE && position < getCount()) {
-            // The entity is read before removal so that the listener can receive the removed item.
-            SpecificDistrict specificDistrict = getSpecificPosition(position);
-            mList.remove(position);
-            updateChooseStatus(getTheEndPosition());
+            // removeAt hands back the removed entity so that the listener can receive it.
+            SpecificDistrict specificDistrict = removeAt(position);
             if (mListener != null) {
                 mListener.onDeleteItemListener(specificDistrict);
             }
@@ -114,13 +164,11 @@
     }
 
     public void removeEntity(SpecificDistrict specificDistrict) {
-        if (isNotNullOrEmpty()) {
-            // Matching uses SpecificDistrict equals; an absent entity leaves the list as it is,
-            // but the last entry is still re-marked as chosen.
-            if (mList.contains(specificDistrict)) {
-                mList.remove(specificDistrict);
-            }
-            updateChooseStatus(getTheEndPosition());
+        // Matching uses SpecificDistrict equals and takes the first match; an absent entity leaves
+        // both the list and the chosen entry as they are.
+        int position = mList != null ? mList.indexOf(specificDistrict) : INVALID_POSITION;
+        if (position != INVALID_POSITION) {
+            removeAt(position);
         }
         notifyDataSetChanged();
     }
@@ -128,7 +176,8 @@
     // 获取adapter中的集合
     public ArrayList<SpecificDistrict> getList() {
         // Returns the live list, so edits made through it skip the chosen-flag update and the
-        // redraw.
+        // redraw. If such an edit takes out the chosen entry, no entry is marked until the choice
+        // is next set; a removal made in that state marks the last entry.
         return mList;
     }
 
